The agents section of a manifest can hold four kinds of entry: plain agents, simulator agents, collector agents and fogbank agents. Today they all come back in one mixed list of the base type, so code that wants a single kind has to walk the list, test classes and cast.

We want to ask the section directly for the entries of any one kind, already typed and in manifest order. An entry must count as the kind it is written out as. These results are for reading only, and the existing list and the XML must stay as they are.

The mapping on this class ties four element names to four classes: `agent`, `simulator-agent`, `collector-agent` and `fogbank-agent`. All of them land in one list, and the only public way to it is `getList()`, which returns `List<Agent_v1_4>`. The distinction the manifest author makes by choosing an element name therefore survives only as the runtime class of each entry. Anyone interested in collector agents has to loop, compare classes and cast, and has to know the mapping well enough to do that correctly.

That knowledge belongs next to the mapping. Outside this class, a filter that is slightly wrong compiles and quietly gives the wrong entries. So I want one accessor per element name, each returning a list of the matching concrete type, with a single private helper, `entriesOf`, doing the selection.

The main decision is what counts as a match. `isInstance` is the obvious choice, but the comment above the mapping says the element name on output follows the runtime class of each entry. If one of the four classes extended another, an `isInstance` test would return the same entry under two kinds, although it is written under one element name. I don't want the result to depend on that hierarchy, so the helper compares `entry.getClass()` with the requested class. The consequence is that an instance of some further, unlisted subclass appears under no kind. That agrees with the comment, which says such an entry cannot be marshalled in this list.

Splitting the storage into four lists would look tidy but would be wrong. The content is a repeated choice, so entries of different kinds may be interleaved, and separate lists would lose that order and alter the written document. Keeping the one list as the only state and computing the selections from it avoids this. A public method taking a `Class` argument would be shorter, but it would accept the base type or an unlisted subclass and return an empty list with no explanation. Four named accessors leave only valid questions to ask.

The other decision is what kind of list to hand back. `getList()` returns the list itself, and its documentation shows adding through it. A caller used to that may well try to add to a selection, and with a plain `ArrayList` copy the new entry would simply vanish. I wrap the result with `Collections.unmodifiableList`, so the attempt throws `UnsupportedOperationException` instead. The result is a snapshot: entries added later through `getList()` show up only when the accessor is called again. The documentation of `getList()` should state this difference, because that is where someone looking to change the contents will read.

Take a section holding an `agent` A, a `collector-agent` C and a second `agent` B, in that order. Today the only answer is `getList()`, giving A, C, B typed as `Agent_v1_4`. With the accessors, `getFglAMAgents()` gives A, B typed as `FglAMAgent_v1_4`, `getCollectorAgents()` gives C, and `getSimulatorAgents()` and `getFogbankAgents()` give empty lists. `getList()` still gives A, C, B.

For a section with no entries, such as the fresh `new Agents_v1_4()` that `createAgents_v1_4()` in `ObjectFactory` returns, going through `getList()` means the helper always has a list to iterate, and every accessor returns an empty list, never null. Nothing stops a caller from adding a null to the live list, so the helper passes over null entries rather than failing on `getClass()`. `getList()` itself keeps its code.

The XML must not change. The new accessors carry no binding annotations, and the mapping stays attached to the single list. The class is probably bound through its fields, in which case extra getters are ignored, but that deserves confirmation with a marshalling round trip rather than trust. The mapping comment also needs a reminder, since a fifth element name would otherwise be bound correctly and yet have no typed accessor.

Tests should pin the interleaved example, including the order of A and B and the exact contents of all four selections. They should also cover the empty section, a null entry, the refusal to modify a selection, and a selection staying unchanged after a later `getList().add(...)`. A round trip of the interleaved section should yield the same elements in the same order, both before and after the accessors have been called.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>All entries are kept in one list, in document order. There is also one read-only accessor for
+ * each element name, which returns just the entries written under that name.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +45,7 @@
 
 	// Each element name maps to one concrete subclass. JAXB picks the element name on output from
 	// the runtime class of each entry, so a subclass not listed here cannot be marshalled in this
-	// list.
+	// list. An element name added here also needs its own typed accessor below.
 	@XmlElements({
 			@XmlElement(name = "agent", namespace = "urn:X-quest.com:glue/agent/manifest/1.4", type = FglAMAgent_v1_4.class), @XmlElement(name = "simulator-agent", namespace = "urn:X-quest.com:glue/agent/manifest/1.4", type = SimulatorAgent_v1_4.class),
 			@XmlElement(name = "collector-agent", namespace = "urn:X-quest.com:glue/agent/manifest/1.4", type = JCollectorAgent_v1_4.class), @XmlElement(name = "fogbank-agent", namespace = "urn:X-quest.com:glue/agent/manifest/1.4", type = JFogbankAgent_v1_4.class)
@@ -61,6 +65,9 @@
 	 *
 	 * <p>Objects of the following type(s) are allowed in the list {@link Agent_v1_4 }
 	 *
+	 * <p>The accessors for a single element name return read-only snapshots of this list. Entries can
+	 * only be added or removed here.
+	 *
 	 */
 	public List<Agent_v1_4> getList()
 	{
@@ -74,4 +81,51 @@
 		return list;
 	}
 
+	/**
+	 * Gets a read-only snapshot of the <CODE>agent</CODE> entries, in document order.
+	 */
+	public List<FglAMAgent_v1_4> getFglAMAgents()
+	{
+		return entriesOf(FglAMAgent_v1_4.class);
+	}
+
+	/**
+	 * Gets a read-only snapshot of the <CODE>simulator-agent</CODE> entries, in document order.
+	 */
+	public List<SimulatorAgent_v1_4> getSimulatorAgents()
+	{
+		return entriesOf(SimulatorAgent_v1_4.class);
+	}
+
+	/**
+	 * Gets a read-only snapshot of the <CODE>collector-agent</CODE> entries, in document order.
+	 */
+	public List<JCollectorAgent_v1_4> getCollectorAgents()
+	{
+		return entriesOf(JCollectorAgent_v1_4.class);
+	}
+
+	/**
+	 * Gets a read-only snapshot of the <CODE>fogbank-agent</CODE> entries, in document order.
+	 */
+	public List<JFogbankAgent_v1_4> getFogbankAgents()
+	{
+		return entriesOf(JFogbankAgent_v1_4.class);
+	}
+
+	// Compares the exact runtime class, not instanceof, because that is what decides the element name
+	// on output. An entry is therefore never returned for more than one element name.
+	private <T extends Agent_v1_4> List<T> entriesOf(Class<T> type)
+	{
+		List<T> entries = new ArrayList<>();
+		for (Agent_v1_4 entry : getList())
+		{
+			if (entry != null && entry.getClass() == type)
+			{
+				entries.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 }
